The file helpers always decode and encode text with the platform default charset. A file written or shipped in another encoding, such as an ISO-8859-1 or UTF-16 text, cannot be read correctly, and a file cannot be written in a chosen encoding. Reading and writing should accept an explicit character encoding. When none is given, they should fall back to the platform default. Existing calls that pass only a path, or only text and a path, must behave exactly as they do now, including the return values and the logging on failure.

At present `filePathToString` opens either an asset (for paths starting with the `file:///android_asset/` prefix) or a plain `FileInputStream`. It wraps that stream in `new InputStreamReader(inStream)`, which decodes with whatever the platform default charset is. The comment above that line says so. `writeStringToFile` uses `new FileWriter(fullFilePath)`, which also encodes in the platform default charset, as its comment notes. Neither method gives a caller any way to choose the encoding. That is the gap. The code already knows the charset matters, since it documents it twice, but it hard-wires it.

A concrete case shows the cost. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines the default charset is typically UTF-8 on Android, and that lone byte is not valid UTF-8. The reader produces the replacement character U+FFFD instead of "é". After the change, a caller that passes an ISO-8859-1 `Charset` gets "é" back. Writing works the same way in reverse. "é" written today always becomes the two bytes 0xC3 0xA9 under a UTF-8 default. With ISO-8859-1 requested, it becomes the single byte 0xE9.

I keep the existing signatures and make them delegate to new overloads that take a `Charset` as an extra last parameter. The call that builds icons from raw XML and the call that saves SVG output both use the two-argument forms. They must compile unchanged and get identical results. A `null` charset means "platform default", and the old overloads pass `null`. Inside the new methods I resolve `(charset != null) ? charset : Charset.defaultCharset()`. `new InputStreamReader(inStream)` already uses that same default, and so does `FileWriter`, so existing callers see no behavioural difference. Treating null as the default also means a caller that has an optional charset does not need its own branch.

I considered taking a charset name as a `String` instead of a `Charset`. That would add an `UnsupportedEncodingException` path, and a typo in a name would only surface as a logged failure and an empty string. A `Charset` object moves that problem to where the caller creates it. It also matches the `InputStreamReader(InputStream, Charset)` constructor, which exists on every Android level. I also rejected changing the default to UTF-8 outright. The default should stay what it is for saved files and callers that rely on it today.

Reading is the small half. Only the reader construction changes, and its comment must now say that the requested charset is used, with the platform default when none is given. The asset branch and the file branch both feed the same reader, so asset paths get the option too. The line splitting, the `\r\n` handling and the trimming of only the final added newline are untouched. Error handling is unchanged: the `OutOfMemoryError` and `Exception` catches still log and return what was read so far.

Writing needs more. `FileWriter` cannot take a `Charset` below the newest Android levels, so I replace it with a `FileOutputStream` wrapped in an `OutputStreamWriter` that does take one. The local becomes an `OutputStream outStream` instead of `FileWriter fileWriter`. The explicit close after `flush` closes it, and so does the `finally` block, which must now null-check and close `outStream`. `FileOutputStream(String)` truncates an existing file just as `FileWriter(String)` does. It also throws a `FileNotFoundException` for a bad path in the same cases, which the generic catch still logs before returning false. The comment that names `FileWriter` becomes false and has to be rewritten. The `finally` comment about closing an already closed writer still holds.

Closing twice needs a check. `writer.close()` closes the `OutputStreamWriter` and through it the `FileOutputStream`. The following `outStream.close()` and the repeat closes in `finally` are then no-ops on an already closed `FileOutputStream`, and any exception there is swallowed as before. Nothing is left open if `write` throws halfway, because `finally` still reaches the stream even when `writer` was never constructed.

Imports change accordingly. `FileWriter` goes away because nothing uses it any more. I add `FileOutputStream`, `OutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`, and keep the existing alphabetical grouping.

The javadoc of the new write overload should say that round-trip compatibility with `filePathToString` holds only when the same charset is used on both sides. Text written as UTF-16 and read back with the default will not match. One edge I leave alone is a UTF-8 byte-order mark. The reader does not strip it today, and it still will not, so a BOM-prefixed file read as UTF-8 yields a leading U+FEFF. Whitespace-only or null text still returns false before any stream is opened, whatever charset is given.

Tests should pin down a few things. The two-argument read and write produce the same bytes and string as before. A round trip with an explicit non-default charset, for example UTF-16 or ISO-8859-1, reproduces text containing non-ASCII characters. Reading the 0xE9 file with ISO-8859-1 yields "é". Passing `null` behaves exactly like the old overloads. Writing to an unwritable path with a charset still returns false without throwing.

@@ -6,9 +6,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -28,6 +31,17 @@
      * @return The text of the file, lines separated by newline characters.
      */
     public static String filePathToString(Context context, String theFilePath) {
+        return filePathToString(context, theFilePath, null);
+    }
+
+    /**
+     * Creates a String from the contents of a file, containing lines separated
+     * by newline characters '\n', decoding the bytes with the given charset.
+     * @param theFilePath The full path to the file.
+     * @param charset The charset to decode with, or null for the platform default charset.
+     * @return The text of the file, lines separated by newline characters.
+     */
+    public static String filePathToString(Context context, String theFilePath, Charset charset) {
         StringBuilder sb = new StringBuilder();
         InputStream inStream = null;
         try {
@@ -41,8 +55,9 @@
             else
             	inStream = new FileInputStream(theFilePath);
             String aDataRow;
-            // Decoded with the platform default charset.
-            BufferedReader myReader = new BufferedReader(new InputStreamReader(inStream));
+            // Decoded with the requested charset, or the platform default charset when none is given.
+            BufferedReader myReader = new BufferedReader(new InputStreamReader(inStream,
+                    (charset != null) ? charset : Charset.defaultCharset()));
             // Read lines and preserve newline characters.
             while ((aDataRow = myReader.readLine()) != null) {
                 // readLine also strips "\r\n" and "\r", so the result always uses '\n' separators.
@@ -79,20 +94,37 @@
      * OutOfMemoryError is logged.
      */
     public static boolean writeStringToFile(String theString, String fullFilePath) {
+        return writeStringToFile(theString, fullFilePath, null);
+    }
+
+    /**
+     * Writes a String to a text file, encoding it with the given charset.  Only Strings made by
+     * @link filePathToString and read back with the same charset are guaranteed to be completely
+     * compatible.
+     * @param theString The text to write to the file.
+     * @param fullFilePath The full file path.
+     * @param charset The charset to encode with, or null for the platform default charset.
+     * @return Whether the write was successful.  Does not throw catchable Exceptions,
+     * OutOfMemoryError is logged.
+     */
+    public static boolean writeStringToFile(String theString, String fullFilePath,
+                                            Charset charset) {
         // Null or whitespace-only text is not written, returns false and leaves any existing file
         // untouched.
         if ((theString == null) || (TextUtils.getTrimmedLength(theString) == 0)) return false;
         boolean result = true;
-        FileWriter fileWriter = null;
+        OutputStream outStream = null;
         BufferedWriter writer = null;
         try {
-            // FileWriter truncates an existing file and writes in the platform default charset.
-            fileWriter = new FileWriter(fullFilePath);
-            writer = new BufferedWriter(fileWriter);
+            // FileOutputStream truncates an existing file; the text is encoded with the requested
+            // charset, or the platform default charset when none is given.
+            outStream = new FileOutputStream(fullFilePath);
+            writer = new BufferedWriter(new OutputStreamWriter(outStream,
+                    (charset != null) ? charset : Charset.defaultCharset()));
             writer.write(theString);
             writer.flush();
             writer.close();
-            fileWriter.close();
+            outStream.close();
         } catch (OutOfMemoryError err) {
             Timber.e(err, "writeStringToFile OOM for path '" + fullFilePath + "'.");
             result = false;
@@ -106,8 +138,8 @@
             if (writer != null) try {
                 writer.close();
             } catch (Exception e) { /* Nothing to do. */ }
-            if (fileWriter != null) try {
-                fileWriter.close();
+            if (outStream != null) try {
+                outStream.close();
             } catch (Exception e) { /* Nothing to do. */ }
         }
         return result;
